When the server sends a list in which one entry is incomplete, the sync clears the saved graph_data rows first and only finds the bad entry partway through refilling the table. The old data is already deleted by then, only some of the new rows are in, and nothing in the log says which entry was at fault. An unusable response should never touch what the user already has. Please make the replacement start only once the whole list is known to be readable, keep the same on-screen error, and log which entry was rejected.

The weakness is one of order. The task opens a transaction, deletes everything in graph_data, and only then starts turning the listdata entries into rows, one per pass of the insert loop. Reading an entry is the step most likely to fail on bad input, because each of the twelve keys is fetched with get, which throws when the key is absent. So the step that can reject the response runs after the step that discards the old data.

When a read does throw, control goes to the catch that posts ShowDbErrorOne, and the finally after it calls close on the helper. Nothing in that path says that the delete and the inserts made so far should be undone. Whether the old rows come back therefore depends on what the helper does with an open transaction when it is closed, and that still has to be checked. I don't want the safety of the saved data to rest on it, since the outcome can be settled before the database is involved at all.

Take a listdata of three entries where the last one has no amt. Under the present lines the table is emptied, entries 0 and 1 are inserted, and entry 2 gets as far as qty before get("amt") throws. Its insert is never reached, the user sees the code 1 message, and the table has been cleared and partly refilled by the time close runs. The catch ignores its exception, so the log has no hint that entry 2 or the key amt was the cause.

The remedy is to split the work into two stages. The first reads the whole array into a list of ContentValues, and the second deletes the old rows and inserts the ones already prepared. With the same three entries, the first stage fails on index 2, logs a line containing "listdata row 2: " followed by the JSON library's own message, posts the same ShowDbErrorOne and returns. No helper is fetched, no transaction begins and graph_data is not touched.

I consider keeping the single loop and marking the transaction as failed instead. That would need some commit or rollback call on the helper, and the lines here only use beginTransaction, delete, insert and close, so I would be guessing at its interface. Another way is to skip bad entries and keep the rest, but that would show the user a list that is silently short, which is worse than an error because nobody would know that figures are missing. Rejecting the list as a whole matches what the code already tries to do when it stops at the first bad entry.

The reading itself becomes a small loop over a fixed array of the twelve names. Each key in an entry is also the column it is stored under, so the present block writes every name twice, and a typing slip in one half would be easy to miss. One array states both the required keys and the columns in a single place. I keep the names in their present order, so when several keys are missing the first one reported is the same one that would throw today.

Stored values must not change. Today each value goes through toString, and I keep exactly that. An entry with qty 5 as a number is stored as the text "5" before and after, and an explicit JSON null in prv_amt counts as present and is stored as the text "null" in both cases. That second result is a little odd, but other code may already cope with it, and changing it would be a separate decision about the data.

The error the user sees also has to stay put. The first stage sits inside the try whose failures are otherwise reported by ShowDbErrorTwo, so simply letting its exception escape would turn a code 1 message into a code 2 message. That is why it gets its own catch, which posts ShowDbErrorOne and returns. The one shift I can think of is a response with a bad entry arriving while the helper also cannot be obtained. The bad entry is now noticed first, so the message would be code 1, which seems the more useful answer anyway.

The catch around the database work remains, but its meaning narrows. It now covers failures of the database calls and anything thrown by the listener, which is still called inside that same try. I leave the listener call where it is, because moving it after close would change what it finds when it reads the table. A comment there should say what can still arrive, and the description at the top of the file should mention that all entries are read before any are replaced.

One thing I deliberately leave alone is an insert that returns -1. It is still logged with the text of the JSON entry, so the loop keeps fetching that entry alongside the prepared row. The two line up because the list is built from the array in order and either holds every entry or is never returned. Treating such a failure as fatal would be a different change in behaviour, and it would again raise the question of how to roll back.

The cost is that all rows are held in memory at once before the first insert. The parsed JSON for the same data is already in memory, so this adds a second copy of it and not a new order of growth. In return the transaction is open for less time, as no parsing of values happens while it is held. The constructor and its fields are unchanged, so RequestHelper creates the task as it does now, and the message Runnables keep reaching the context through it.

A test should pin down the order above all. With a table holding known rows and a list whose last entry lacks one key, the rows should be identical afterwards, the listener should not be called and the code 1 message should be posted. The same should hold when an entry is a plain string and not an object, since getJSONObject throws for that too. A complete list should still replace the old rows with one row per entry, all twelve values as text, and call the listener once with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful response on a worker thread once RequestHelper.runInBackground passes it to
- * AsyncTask.execute. It checks the resp field, replaces the graph_data rows with the listdata
- * entries, and then reports to the listener. Handler message 1 shows the loading dialog and
+ * AsyncTask.execute. It checks the resp field, reads all listdata entries, replaces the graph_data
+ * rows with them, and then reports to the listener. An entry that cannot be read stops the task
+ * before graph_data is touched. Handler message 1 shows the loading dialog and
  * message 2 dismisses it. Alerts go through Runnables posted with runOnUiThread, so the context
  * must be an Activity.
  */
@@ -14,12 +15,21 @@
 import com.jalsalio.navneet.AppConstants;
 import com.jalsalio.navneet.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncTask implements Runnable {
+    // Keys that every listdata entry must have; each is also the graph_data column it is stored in.
+    private static final String[] GRAPH_COLUMNS = {
+            "rtid", "rt", "outid", "out", "cid", "cat",
+            "pid", "prd", "qty", "amt", "prv_qty", "prv_amt"
+    };
+
     final RequestHelper requestHelper;
     final String result;
     final String url;
@@ -63,36 +73,31 @@
 
                 Log.i("RequestHelper", "onTaskComplete > Total data count: " + jsonArray.length());
 
+                // Read every entry before the database is involved, so that a bad one leaves the
+                // saved rows as they are.
+                List<ContentValues> rows;
+                try {
+                    rows = readRows(jsonArray);
+                } catch (Exception e) {
+                    Log.e("RequestHelper", "onTaskComplete > Error: Cannot read " + e.getMessage());
+                    ((Activity) requestHelper.context).runOnUiThread(new ShowDbErrorOne(this));
+                    return;
+                }
+
                 // Performed Transaction in Database.
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(requestHelper.context);
                 try {
                     dbHelper.beginTransaction();
 
-                    // Resetting the existing data.
+                    // Resetting the existing data; all the new rows are ready at this point.
                     dbHelper.delete("graph_data", null, null);
 
                     // iterate data and insert in loop
                     int countInsert = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjData = jsonArray.getJSONObject(i);
-                        ContentValues cvData = new ContentValues();
-
-                        // All twelve keys must be present in each row; a missing one throws, stops
-                        // the loop at that row and posts ShowDbErrorOne.
-                        cvData.put("rtid", jsonObjData.get("rtid").toString());
-                        cvData.put("rt", jsonObjData.get("rt").toString());
-                        cvData.put("outid", jsonObjData.get("outid").toString());
-                        cvData.put("out", jsonObjData.get("out").toString());
-                        cvData.put("cid", jsonObjData.get("cid").toString());
-                        cvData.put("cat", jsonObjData.get("cat").toString());
-                        cvData.put("pid", jsonObjData.get("pid").toString());
-                        cvData.put("prd", jsonObjData.get("prd").toString());
-                        cvData.put("qty", jsonObjData.get("qty").toString());
-                        cvData.put("amt", jsonObjData.get("amt").toString());
-                        cvData.put("prv_qty", jsonObjData.get("prv_qty").toString());
-                        cvData.put("prv_amt", jsonObjData.get("prv_amt").toString());
-
-                        long res = dbHelper.insert("graph_data", null, cvData);
+                        // rows follows the order of jsonArray, so index i is the same entry in both.
+                        long res = dbHelper.insert("graph_data", null, rows.get(i));
                         // A failed insert is only logged and countInsert still grows, so 5 rows
                         // with one failure still log a total of 5.
                         if (res == -1) {
@@ -107,6 +112,8 @@
                     // the map is empty because the data now sits in graph_data.
                     requestHelper.listener.onResult(url, responseData, requestHelper.requestId);
                 } catch (Exception e) {
+                    // Covers the database calls and anything the listener throws; entries that
+                    // cannot be read are turned away before the transaction begins.
                     ((Activity) requestHelper.context).runOnUiThread(new ShowDbErrorOne(this));
                 } finally {
                     try {
@@ -125,4 +132,30 @@
             requestHelper.handler.sendEmptyMessage(2);
         }
     }
+
+    /*
+     * Turns the listdata entries into graph_data rows, in the same order. The first entry that is
+     * not an object or lacks one of GRAPH_COLUMNS makes it throw with the index of that entry, so
+     * the caller gets either all rows or none.
+     */
+    private static List<ContentValues> readRows(JSONArray jsonArray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(readRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("listdata row " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    // Every value is stored as text, whatever JSON type it arrives in.
+    private static ContentValues readRow(JSONObject jsonObjData) throws JSONException {
+        ContentValues cvData = new ContentValues();
+        for (String column : GRAPH_COLUMNS) {
+            cvData.put(column, jsonObjData.get(column).toString());
+        }
+        return cvData;
+    }
 }
